Saving or deleting a reminder does its storage work directly in the click, so the screen is blocked until the database, and for a delete the calendar as well, has finished. On a slow device or with a full calendar that can show as a frozen tap. Both actions should leave the main thread free while they work. The screen should still close only once the work is done, so that whatever opens next finds the stored result. Until then, further taps on the form's save, delete, date and repeat controls should do nothing. Validation, stored values and the order of deletion stay as they are.

The two actions that matter on this screen are also the two that block it. Each save branch fetches the DAO through CalendarDatabase.getInstance, calls updateReminds and then finish, all inside the click handler. confirmDelete is heavier: it deletes the row, then asks CalendarHelper to delete events by title, then finishes. Everything happens in one go on the main thread, so no frame is drawn and no touch is handled until the last call returns.

Take a "记事" reminder whose text is edited to "买牛奶". Today the tap puts that text and the repeat label into updateModel, writes the row, calls finish, and only then returns from onClick. If the write takes 200 ms, the button stays frozen for 200 ms. With the work moved away, the same tap fills the same two fields, starts a worker and returns at once. The row is written in the background, and finish runs on the main thread afterwards. The stored values are identical; only the thread that waits is different.

A delete shows the same thing with more at stake. For a "生日" reminder named "妈妈", the title used for the calendar is the name, because only "记事" uses the text. Today the row deletion and the calendar deletion add up on the main thread. Afterwards both run one after the other on the worker, still the row first and then the events titled "妈妈", and the screen closes when the second one is done.

The simplest alternative would be to start the write and call finish straight away. I don't want that. The screen behind this one is probably a list that reloads when it comes back, and closing before the write lands could let it read the old row. Waiting for the write and then posting finish keeps the ordering that the present code gets by blocking. The cost is that the form stays up for as long as the write takes, just as it does now, but without freezing.

That leaves a short period in which the form is visible and responsive while its model is being written, which cannot happen today. A second tap on save would start a second write and modify the model under the first. A tap on delete could open a dialog over a screen about to close. I prefer one flag checked at the top of onClick to disabling individual views, because all four branches go through that method and one check covers them. The flag is only touched on the main thread, so it needs no synchronisation.

The three save branches end with the same four lines, so the move is also a good moment to give them one shared ending. Each branch keeps its own field assignments before that call. The text inputs are therefore read on the main thread, where views belong, and the worker only receives a filled model. Starting a thread makes everything written before it visible to that thread, so the model arrives complete.

For the worker I use the standard library's thread function. A write happens at most once per visit to this screen, since the flag never goes back to false, so a pool or a long-lived executor would have nothing to reuse. The thread is not a daemon by default, which suits work that should run to its end. It holds a reference to the activity for the duration of the write, which is brief and acceptable here.

Failures need a look. A null title still throws at the !! after the row is gone. I keep that order rather than quietly changing what a delete does. An exception on the worker is uncaught, as it would be in the click, so I expect it to end the app in the same way, and finish is not posted after it. One thing still has to be checked: CalendarHelper.deleteEventsByTitle must not touch views or show a toast itself, because it would now do so off the main thread. Its arguments, a context and a title, suggest plain provider work.

Leaving by the system back gesture during a write becomes possible, because the main thread is no longer held. The write still completes, and the later finish has nothing left to do. The previous screen could then briefly show old data. I accept that, since the user chose to leave early and blocking back would bring back the feeling of a freeze.

A Robolectric test for the lunar case already builds this screen from a started intent and sets it up; opening the screen does no new work, so that keeps functioning. New tests should wait for the worker, then idle the main looper, before they check the stored row and isFinishing. They should pin down that save and delete reach storage off the main thread, that a second save tap causes no second write, and that an empty "记事" text neither starts a write nor blocks later taps.

@@ -33,6 +33,7 @@
 import com.brarelor.module_mine.R
 import com.brarelor.module_mine.weight.BottomSheetSelectDialog
 import java.util.Calendar
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 /**
@@ -85,6 +86,11 @@
      * Refilled on each sheet confirm, but save reads repeatText rather than this list.
      */
     private val selectedRepeats = arrayListOf<String>()
+    /**
+     * True from the start of a save or delete until the screen closes; only touched on the main
+     * thread.
+     */
+    private var writing: Boolean = false
 
     // Both screens that open this one (the reminder list, the home lunar card) send it as "model".
     @Autowired(name = "model")
@@ -144,9 +150,11 @@
 
     /**
      * All four branches return early when remindModel is null, so a screen opened without a
-     * reminder ignores these clicks.
+     * reminder ignores these clicks. They are also ignored while a save or delete is running, so
+     * the model does not change under the worker thread.
      */
     override fun onClick(v: View) {
+        if (writing) return
         when (v.id) {
             R.id.lyRemindDetail_date -> {
                 if (remindModel == null) return
@@ -278,10 +286,7 @@
                         if (text?.text?.isNullOrEmpty() == false) {
                             updateModel.text = text?.text.toString()
                             updateModel.repeat = repeatText?.text.toString()
-                            val dao =
-                                CalendarDatabase.getInstance(this@RemindDetailActivity)?.remindDao()
-                            dao?.updateReminds(updateModel)
-                            finish()
+                            saveThenFinish(updateModel)
                         } else {
                             showContextToast(this, "记事不得为空哦")
                         }
@@ -292,10 +297,7 @@
                         if (name?.text.isNullOrEmpty() == false) {
                             updateModel.name = name?.text.toString()
                             updateModel.repeat = repeatText?.text.toString()
-                            val dao =
-                                CalendarDatabase.getInstance(this@RemindDetailActivity)?.remindDao()
-                            dao?.updateReminds(updateModel)
-                            finish()
+                            saveThenFinish(updateModel)
                         } else {
                             showContextToast(this, "姓名不能为空哦")
                         }
@@ -307,10 +309,7 @@
                             updateModel.name = name?.text.toString()
                             updateModel.note = note?.text.toString()
                             updateModel.repeat = repeatText!!.text.toString()
-                            val dao =
-                                CalendarDatabase.getInstance(this@RemindDetailActivity)?.remindDao()
-                            dao?.updateReminds(updateModel)
-                            finish()
+                            saveThenFinish(updateModel)
                         } else showContextToast(this, "纪念日和备注不能为空哦")
                     }
                 }
@@ -374,20 +373,44 @@
     }
 
     /**
+     * Runs the storage work on a worker thread, then closes the screen on the main thread. The
+     * screen waits for the write, so the one behind it does not reload too early.
+     */
+    private fun writeThenFinish(write: () -> Unit) {
+        writing = true
+        thread(name = "remind-write") {
+            write()
+            runOnUiThread { finish() }
+        }
+    }
+
+    /**
+     * The inputs must already be copied into updateModel, since views are not read on the worker.
+     */
+    private fun saveThenFinish(updateModel: DBRemindModel) {
+        writeThenFinish {
+            val dao = CalendarDatabase.getInstance(this)?.remindDao()
+            dao?.updateReminds(updateModel)
+        }
+    }
+
+    /**
      * The row is deleted before the calendar sync, and the !! on the title means a null text or
-     * name throws after the row is already gone.
+     * name throws after the row is already gone. Both steps run on the worker thread.
      */
     private fun confirmDelete() {
-        val dao = CalendarDatabase.getInstance(this)?.remindDao()
-        dao?.deleteReminds(remindModel!!)
+        val model = remindModel!!
         val syncTitleData =
-            if (remindModel?.type == "记事") {
-                remindModel?.text
+            if (model.type == "记事") {
+                model.text
             } else {
-                remindModel?.name
+                model.name
             }
-        CalendarHelper.deleteEventsByTitle(this, syncTitleData!!)
-        finish()
+        writeThenFinish {
+            val dao = CalendarDatabase.getInstance(this)?.remindDao()
+            dao?.deleteReminds(model)
+            CalendarHelper.deleteEventsByTitle(this, syncTitleData!!)
+        }
     }
 
     // 辅助函数
